An expert's weekly and monthly win records hold exactly the same data, yet the model describes them twice as two unrelated types. Anything meant for both has to be written twice, and a field added to one is easily forgotten in the other. There is also no way to ask an expert for the records of one league: each caller must check for a missing list and compare names itself. The two kinds should share one definition while staying distinct types, and the expert data should offer each list narrowed to a league. Existing callers and parsing must keep working.

The starting point is a plain duplication. MonthWinEntity declares FID, FEXPERTID, FTYPE, FLEAGUENAME, FWIN and FDATE, each with a getter and a setter, and its own comment calls it a field-for-field copy of WeekWinEntity. The same comment warns that a change made to one type is not reflected in the other. That warning describes a trap: the two are meant to be identical, and only the care of whoever touches them keeps them so.

The cost is not only in the model. Because the types have nothing in common but Object, no method can accept a record of either kind and read its FLEAGUENAME. The expert screen reads both getMonthWin and getWeekWin from the same data object, so there is a real place where the two kinds are handled side by side. Any logic there that applies to both must exist once per type today.

The second gap concerns leagues. Every record carries a FLEAGUENAME, but the data object only hands out whole lists. A caller that wants the week and month figures for one league has to fetch each list, check it for null, loop, and compare names. The field comment says outright that the getters return null when unset and that callers must check before iterating, so forgetting the check is a crash, not a blank row.

I want to settle both together, because the second depends on the first. A selection by league is the same loop for both lists, and it can only be written once if the compiler knows that both element types have a league name. Without a common parent I would be adding two copies of a filter on top of two copies of a record, which makes the existing weakness worse.

So I introduce an abstract nested class, WinEntity, that owns the six fields and their accessors, and let WeekWinEntity and MonthWinEntity extend it with empty bodies. The existing weekly body becomes the parent as it stands, which keeps its declarations untouched, and the monthly copy goes away. Making the parent abstract says that a record is always one of the two kinds and that nobody should create a bare one.

The tempting shortcut is to have MonthWinEntity extend WeekWinEntity, which needs no third name. I reject it because a monthly record would then be accepted wherever a weekly one is asked for, and that mix-up is exactly what the separate types prevent at present. Collapsing them into one type is worse still: callers declare a List of MonthWinEntity and a List of WeekWinEntity by those names, and both declarations have to keep compiling.

With the parent in place, the data object gets weekWinForLeague and monthWinForLeague. Each passes its own list to one private generic method, filterByLeague, whose type parameter is bounded by WinEntity. The generic parameter matters: the weekly call returns a list of WeekWinEntity and the monthly call a list of MonthWinEntity, so a caller needs no cast and loses no type information. I choose names without a get prefix because these are queries with an argument, not properties of the parsed response.

Take an expert whose weekWin holds three records with league names "A", "B", "A" and FWIN values 3, 1 and 2, while monthWin was never set. Today getWeekWin returns all three and the caller must pick out the two itself, and getMonthWin returns null, so looping over it directly throws NullPointerException. With the new methods, weekWinForLeague("A") gives the records with 3 and 2 in that order, and monthWinForLeague("A") gives an empty list.

The league name can itself be null, since FLEAGUENAME has no initial value. If the weekly list holds one record named "A" and one with no name, asking for "A" must skip the unnamed one without failing, so I compare from the argument's side. Asking for null then has an obvious meaning, namely the records that carry no name, and I define it that way instead of throwing. An unknown name such as "C" simply gives an empty list. Comparison is exact, with no trimming or case folding, because I have no ground for assuming that differently spelled names mean the same league.

The result is always a new ArrayList. Returning a shared immutable list for the empty case would save an allocation, but then the result could sometimes be added to and sometimes not, depending on the data. A fresh list behaves the same every time, and changing it never touches weekWin or monthWin. The records inside are the same objects, though, so calling setFWIN on one of them is seen through the full list as well. A null element inside a list would still fail, as it does in any loop over these records, and I leave that alone.

The plain getters and setters for the two lists stay as they are. It would be possible to make getWeekWin and getMonthWin return an empty list when unset, but a screen may well treat null as "no section to show", and altering that is a separate decision. I therefore keep the sentence about checking before iterating and add that the league selections already treat an unset list as empty.

Parsing is the point that deserves the most care. The question screen passes this class to JsonHelper.fromJsonLogged, so the records are filled from JSON. The field names do not change; they only move up one level in the class hierarchy. The common JSON libraries for Java populate inherited fields or call inherited setters, so this probably just works, but it should be confirmed against whichever one the helper uses. Code that reflects over the declared fields of MonthWinEntity alone would now find none; I think that unlikely, but a quick search settles it.

Two other comments become false and have to follow the code. The header says the two types have identical fields but are separate; the second half stays true and the first should now point at the shared parent. The note about FWIN being set to 0 explicitly belongs with the field, so it stays with the class that now holds it, next to a line on what that class is for. I write the type arguments out in full on the new ArrayList, which asks nothing extra of the language level.

A test should first parse a response with one weekly and one monthly record and check that all six values arrive in each, since that pins the move of the fields. Then it should cover the selection: the "A", "B", "A" case with order preserved, an unset list giving an empty result, a name that matches nothing, and a null name picking only unnamed records. One more check, that adding to a returned list leaves the size of getWeekWin unchanged, guards the promise of a separate list.

@@ -3,11 +3,12 @@
  * DataEntity that holds profile strings, an attention count and flag, and four lists. The
  * DataEntity string fields start as "", so unset strings read as empty rather than null. Of the
  * lists, only productList is replaced by an empty list when null. WeekWinEntity and MonthWinEntity
- * have identical fields and accessors but are separate types, so one cannot be passed where the
- * other is expected.
+ * share their fields and accessors through WinEntity but remain separate types, so one cannot be
+ * passed where the other is expected; code meant for both can take a WinEntity.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,7 +97,8 @@
 
         /**
          * weekWin, monthWin and newMsg have no default, and their getters return null when unset,
-         * so callers must check before iterating.
+         * so callers must check before iterating. weekWinForLeague and monthWinForLeague treat an
+         * unset list as empty.
          */
         private List<WeekWinEntity> weekWin;
 
@@ -182,6 +184,22 @@
 
         public void setWeekWin(List<WeekWinEntity> weekWin) {
             this.weekWin = weekWin;
+        }
+
+        /**
+         * Returns the weekWin records whose FLEAGUENAME equals leagueName, in list order. The
+         * result is always a new list, empty when weekWin is null or nothing matches. A null
+         * leagueName selects the records that carry no league name.
+         */
+        public List<WeekWinEntity> weekWinForLeague(String leagueName) {
+            return filterByLeague(weekWin, leagueName);
+        }
+
+        /**
+         * The same selection as weekWinForLeague, taken from monthWin.
+         */
+        public List<MonthWinEntity> monthWinForLeague(String leagueName) {
+            return filterByLeague(monthWin, leagueName);
         }
 
         public List<NewsData> getNewMsg() {
@@ -205,10 +223,24 @@
             this.productList = productList;
         }
 
-        /**
-         * A static nested type; FWIN is set to 0 explicitly, which equals the int default anyway.
-         */
-        public static class WeekWinEntity {
+        private static <T extends WinEntity> List<T> filterByLeague(List<T> records, String leagueName) {
+            List<T> matches = new ArrayList<T>();
+            if (records != null) {
+                for (T record : records) {
+                    String name = record.getFLEAGUENAME();
+                    if (leagueName == null ? name == null : leagueName.equals(name)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The fields and accessors common to WeekWinEntity and MonthWinEntity. FWIN is set to 0
+         * explicitly, which equals the int default anyway.
+         */
+        public abstract static class WinEntity {
             private int FID;
             private int FEXPERTID;
             private int FTYPE;
@@ -266,64 +298,15 @@
         }
 
         /**
-         * A field-for-field copy of WeekWinEntity; a change made to one type is not reflected in
-         * the other.
-         */
-        public static class MonthWinEntity {
-            private int FID;
-            private int FEXPERTID;
-            private int FTYPE;
-            private String FLEAGUENAME;
-            private int FWIN = 0;
-            private String FDATE;
-
-            public int getFID() {
-                return FID;
-            }
-
-            public void setFID(int FID) {
-                this.FID = FID;
-            }
-
-            public int getFEXPERTID() {
-                return FEXPERTID;
-            }
-
-            public void setFEXPERTID(int FEXPERTID) {
-                this.FEXPERTID = FEXPERTID;
-            }
-
-            public int getFTYPE() {
-                return FTYPE;
-            }
-
-            public void setFTYPE(int FTYPE) {
-                this.FTYPE = FTYPE;
-            }
-
-            public String getFLEAGUENAME() {
-                return FLEAGUENAME;
-            }
-
-            public void setFLEAGUENAME(String FLEAGUENAME) {
-                this.FLEAGUENAME = FLEAGUENAME;
-            }
-
-            public int getFWIN() {
-                return FWIN;
-            }
-
-            public void setFWIN(int FWIN) {
-                this.FWIN = FWIN;
-            }
-
-            public String getFDATE() {
-                return FDATE;
-            }
-
-            public void setFDATE(String FDATE) {
-                this.FDATE = FDATE;
-            }
+         * One record of weekWin.
+         */
+        public static class WeekWinEntity extends WinEntity {
+        }
+
+        /**
+         * One record of monthWin.
+         */
+        public static class MonthWinEntity extends WinEntity {
         }
     }
 }
